KeyboardVisibilityUtils gives no clue when keyboard detection does not work. If the view passed to startObserve has a context that is not an Activity, if the content view has no child, if a session starts before the last one was cancelled, or if cancelObserve can no longer find the view to clean up, nothing is reported. The heights behind each visible or hidden decision are also hidden. Please make these situations recognisable in logcat, with the per-layout detail silent by default. Callbacks, return paths and exceptions must stay as they are.

KeyboardVisibilityUtils is a singleton that watches one Activity at a time, and almost every way it can go wrong is silent. When the context of the given View is not an Activity, startObserve returns through the elvis operator. The caller gets no exception, no return value and, from then on, no callback. From the outside this looks exactly like a keyboard that never opened, so whoever investigates it has to attach a debugger to find out that nothing was ever registered.

The second silent path is in the same function. The reference and the callback are stored first, and the listener is added only inside getMChildOfContent()?.apply. If the content view has no child yet, the block is skipped and the session looks started although no listener exists. These two failures have different remedies, because one calls for passing another View and the other for calling later. They therefore deserve two different messages.

The third gap concerns overlapping sessions. startObserve overwrites activityRef without checking whether a session is still open. The shared layoutListener then stays on the earlier view tree, or is added a second time to the same one. MASettingAdapter calls startObserve(etNumber) with a callback, and an adapter probably does that more than once during its life, so this case is worth reporting. I only report it and do not cancel the old session automatically, because that would change which listeners run, and the request is for diagnostics.

cancelObserve has the matching problem. It finds the view through the weak reference, and the file header already says that it must run while the Activity is still reachable. If it runs too late, the safe call skips the removal and the fields are cleared anyway, which discards the last hint that something was left behind. I want a warning there, but only when activityRef is not null. A cancelObserve call with no open session is harmless and should not produce a warning.

The last blind spot is the decision itself. possiblyResizeChildOfContent compares the covered height with a quarter of the root height, and none of the numbers leave the function. On a device with split screen or an unusually tall keyboard, the interesting question is how close heightDifference came to the threshold. One line with the previous and current usable height, the root height, the difference and the threshold answers it.

I use two levels. The five situations that mean a lost or leaked registration, or a missing view, go to Log.w, because each of them points to a misuse or a lifecycle problem. Everything that belongs to normal operation goes through a small logDebug helper, which checks Log.isLoggable(TAG, Log.DEBUG) first. Android answers false for DEBUG unless the level of that tag is raised, so these lines stay silent by default and can be switched on for a single device without a new build.

logDebug is inline and takes a lambda, so the message string is not built while the level is off. That matters in a global layout listener, which can run very often. The layout message also sits inside the existing check that usableHeightNow differs from usableHeightPrevious, so even with DEBUG enabled a layout that leaves the height alone writes nothing. The tag has 23 characters, which is exactly the longest tag that isLoggable accepts on older Android versions, so the name of the object can be used unshortened.

Take a root height of 2000 and a usable height that goes from 1900 to 1200. Today heightDifference is 800, the limit is 500, and the visible branch is taken without a trace. With the new lines the same branch is taken, and with DEBUG enabled the log reads "layout: usable 1900 -> 1200, root=2000, covered=800, threshold=500, callbackSet=true", provided a callback is stored. If the height goes back to 1900, covered is 100 against the same threshold of 500, and the hidden branch is chosen as before.

As a second example, take a View whose context is a ContextThemeWrapper, as is common inside dialogs. Today the cast gives null and startObserve returns without a word. With the new lines it still returns before it touches activityRef or the callback, but a warning names the class of the View and the class of its context. I deliberately do not unwrap the wrapper to find the Activity behind it, because that would start observing in cases that are ignored today.

A missing content child during a layout gets its own warning. In that case the root height falls back to 0 and the difference cannot be positive, so the code reports hidden although it measured nothing. The new message says so and describes the Activity through describeActivity, which returns "none" when there is no reference, "cleared" when the weak reference is empty, and the simple class name otherwise. The value "none" in a layout message is a strong sign of a listener that outlived its session. Only the class name is logged, so the log holds no reference to the Activity.

In cancelObserve I replace the safe call with an explicit branch on a single lookup. Calling getMChildOfContent once for the message and again for the removal would leave a moment in which the weak reference is cleared and the two disagree. The messages must also run before activityRef is set to null, otherwise every line would say "none". In startObserve the debug line prints usableHeightPrevious, because the function does not reset it, and a leftover height equal to the current one explains why the first layout triggers no callback.

A test should pin down the warnings and the unchanged behaviour together. A View with a non-Activity context should give one warning and no stored session, and two startObserve calls in a row should warn on the second call only. A cancelObserve call without a session should give no warning, whereas one with a cleared Activity should. For 1900 to 1200 under a root of 2000, the callback should receive true whether or not DEBUG is enabled.

@@ -4,11 +4,14 @@
  * callback and adds the shared listener. Each layout measures the visible window height against
  * the root view height and calls back only when that height changes. cancelObserve must run while
  * the Activity is still reachable, because the view used for removal is found through it.
+ * Lost or leaked registrations are logged as warnings; the measured heights are logged only when
+ * the DEBUG level is enabled for the tag KeyboardVisibilityUtils.
  */
 package io.garvotix.exchange.utils
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -16,6 +19,9 @@
 import java.lang.ref.WeakReference
 
 object KeyboardVisibilityUtils {
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android versions
+    private const val TAG = "KeyboardVisibilityUtils"
+
     /**
      * Weak, so this singleton does not keep the Activity alive; once it is cleared, every lookup
      * returns null and layouts report nothing.
@@ -56,6 +62,23 @@
         return null
     }
 
+    /**
+     * Builds the message only when DEBUG is enabled for TAG, since layouts can be frequent.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Class name of the observed Activity, "none" without a reference, "cleared" once it is gone.
+     */
+    private fun describeActivity(): String {
+        val ref = activityRef ?: return "none"
+        return ref.get()?.javaClass?.simpleName ?: "cleared"
+    }
+
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {
@@ -64,6 +87,14 @@
             // difference zero or negative and reports hidden.
             val usableHeightSansKeyboard = mChildOfContent?.rootView?.height ?: 0
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
+            if (mChildOfContent == null) {
+                Log.w(TAG, "layout: no content child, reporting hidden; activity=${describeActivity()}")
+            }
+            logDebug {
+                "layout: usable $usableHeightPrevious -> $usableHeightNow, " +
+                    "root=$usableHeightSansKeyboard, covered=$heightDifference, " +
+                    "threshold=${usableHeightSansKeyboard / 4}, callbackSet=${callback != null}"
+            }
             // More than a quarter hidden counts as a keyboard, e.g. root 2000 and visible 1200
             // gives 800 > 500, so true; visible 1900 gives 100, so false.
             if (heightDifference > usableHeightSansKeyboard / 4) {
@@ -79,25 +110,53 @@
     }
 
     fun cancelObserve() {
-        getMChildOfContent()?.apply {
-            viewTreeObserver?.removeOnGlobalLayoutListener(
+        val mChildOfContent = getMChildOfContent()
+        if (mChildOfContent != null) {
+            mChildOfContent.viewTreeObserver?.removeOnGlobalLayoutListener(
                 layoutListener
             )
+            logDebug { "cancelObserve: removal requested, activity=${describeActivity()}" }
+        } else if (activityRef != null) {
+            Log.w(
+                TAG,
+                "cancelObserve: no content child, listener may still be registered; " +
+                    "activity=${describeActivity()}"
+            )
+        } else {
+            logDebug { "cancelObserve: nothing is being observed" }
         }
         activityRef = null
         callback = null
     }
 
     fun startObserve(view: View, callback: (isVisible: Boolean) -> Unit) {
-        // Only a View whose context is itself an Activity is observed; any other context returns
-        // without registering anything.
-        val activity = view.context as? Activity ?: return
+        // Only a View whose context is itself an Activity is observed; any other context is logged
+        // and returns without registering anything.
+        val activity = view.context as? Activity
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "startObserve: ignored, ${view.javaClass.simpleName} has context " +
+                    "${view.context?.javaClass?.name}, which is not an Activity"
+            )
+            return
+        }
+        if (activityRef != null) {
+            Log.w(TAG, "startObserve: last session not cancelled, activity=${describeActivity()}")
+        }
         activityRef = WeakReference(activity)
         KeyboardVisibilityUtils.callback = callback
+        if (getMChildOfContent() == null) {
+            Log.w(TAG, "startObserve: no content child, not observing ${describeActivity()}")
+        }
         getMChildOfContent()?.apply {
             // Throws ClassCastException if the content child's layout params are not FrameLayout
             // params.
             frameLayoutParams = layoutParams as FrameLayout.LayoutParams
+            logDebug {
+                "startObserve: adding listener, activity=${describeActivity()}, " +
+                    "previous usable height=$usableHeightPrevious"
+            }
             viewTreeObserver.addOnGlobalLayoutListener(
                 layoutListener
             )
